In the dropdown case, each shortcut's click action captures four values: the coroutine scope, the shared state, the context and the shortcut. But only the scope, the context and the shortcut are checked before the remembered action is reused. If the menu is recomposed with a different state object while the other three stay the same, every item keeps an action bound to the old state. Clicks then update a state nothing observes any more. The action should be rebuilt whenever any captured value changes, including the state. Nothing else about the menu or the search field should change.

The class packs two composable bodies behind one Function3, and caseIndex picks between them. Case 0 draws the search field's placeholder and then the inner text field. It remembers only a transition spec built from a constant, so nothing in it can go stale. The second case, the default branch, is where the problem is. For each shortcut it builds the item text, then decides whether to reuse the remembered click action or build a new one.

The decision is clickChanged, formed as composer.h(scope) | composer.h(context) | composer.f(shortcut). It is combined with the sentinel test clickValue == j1.n_2.a. When both are false, the previously stored action is reused as is.

The action itself is new b0.k0_2(scope, this.isListening, context, shortcut, 8). So it captures four values, and this.isListening takes no part in the reuse test. In this case the field does not hold a listening flag. The list constructor stores the caller's state in it, and the constructor's own comment says case 1 passes it to each item's click action.

The caller builds the object fresh with new SearchFieldContent(entries, scope, context, state). The state handed in can therefore differ from one composition to the next. When that happens and the scope, context and shortcut all pass their checks unchanged, the stored action is reused. It still holds the state from the composition that built it.

Here is an example with a single shortcut S. On the first composition the stored slot holds the sentinel, so an action is built with scope P, state A, context C and shortcut S, then stored. Later the menu is composed again with the same P, C and S but with state B. The three checks report nothing changed and the slot is no longer the sentinel, so the action holding A is reused. Clicking the item then works against A, a state the caller has stopped reading, and the click appears to do nothing. With the fix, the same second composition also checks the state. B differs from A, so clickChanged is true and a new action is built with B and stored.

The fix is to make the reuse test cover every value the action captures. That means the check runs on the state as well as on the scope, context and shortcut.

I also want the state read into a local next to scope and context at the top of the branch, under a name that says what it is in this case. The same local then feeds both the check and the action's constructor. Reading this.isListening inline at the action's construction, away from the locals the check uses, makes it easy for the two to drift apart. With one local, anyone adding a fifth captured value sees the pairing directly. The field keeps its name and type, because other code may rely on them, and both constructors keep writing it as they do now.

For the check I use composer.h, the same call the branch already uses for the scope. The scope, like the state, is an object handed in by the caller and captured as is. The shortcut keeps composer.f exactly as now.

I append the new check after the existing three rather than putting it between them, so the calls that already run keep their order and only one more runs after them. The combination stays a non-short-circuit |. That matters because each of these calls has to run once per item on every composition, whatever the earlier ones return. A || would skip the later calls whenever an earlier one is true. The existing comment already spells this out for three checks, and I update it to say four.

Another approach the code suggests is dropping remembering altogether and building a new b0.k0_2 on every composition. That would fix staleness, but it gives up reuse for all items whenever anything recomposes, and it departs from the remember-with-checks style used in this branch.

Another is moving the state out of the loop into a single check before it. That does not fit either, because each item keeps its own stored action and its own slot. A check made outside the loop would not decide whether that item's stored value is reused.

Comments need mending where they describe what the action depends on. The class header says each item's click action captures the four values but not that it is rebuilt when they change. I extend it to say the action is rebuilt when any of them changes. The list constructor's comment says case 1 passes the state to each item's click action, and I add that it is also checked before the stored action is reused. The comment above the action's construction keeps listing the four captured values and now says all four are checked. The isListening field has no comment of its own. I add a short one saying it holds the listening flag in case 0 and the state for the click actions in case 1, matching the note already on hintText.

Edge cases are few. On the first composition of an item the sentinel test already forces a build, and the extra check only adds one more call. If the state is the same object as before, the new check is false. The outcome is then decided by the same three checks as today, so menus whose caller keeps passing the same state behave exactly as now.

Case 0 is untouched. Its reading of isListening as a Boolean, the hint animation and the group calls all stay as they are, and so do the item text, the g1.q_2.b call and its arguments. Callers building the menu see no change except that clicks now reach the current state.

A test should compose the menu with one shortcut and a state A, then recompose with the same scope, context and shortcut but a new state B. It should trigger the item's click and assert the effect lands on B rather than A. A second test should recompose with the identical state and confirm the stored action instance is the one reused, so the added check costs no rebuild in the common case.

@@ -3,7 +3,8 @@
  * was used, picks between them. Case 0 wraps a text field's inner field: when the query is empty
  * and no shortcut is selected, it first shows either "Listening..." or the animated hint, then
  * invokes innerTextField. The other case emits one dropdown menu item per shortcut. Each item's
- * click action captures the scope, the shared state, the context and that shortcut. The generic
+ * click action captures the scope, the shared state, the context and that shortcut, and is
+ * rebuilt whenever any of those four changes between compositions. The generic
  * fields change type with the case, so each case casts them back before use.
  */
 package app.launcher2;
@@ -33,6 +34,10 @@
     public final int caseIndex;
     public final Object label;
     public final Object selected;
+    /**
+     * Holds the listening flag in case 0 and, in case 1, the state captured by each item's click
+     * action.
+     */
     public final MutableState isListening;
     /**
      * Holds the hint MutableState in case 0 and the Context in case 1. label and selected also
@@ -50,7 +55,7 @@
 
     /**
      * Here context goes into hintText and state into isListening, which case 1 passes to each
-     * item's click action.
+     * item's click action and also checks before reusing a remembered one.
      */
     public SearchFieldContent(List shortcuts, CoroutineScope scope, Context context, MutableState state) {
         this.caseIndex = 1;
@@ -137,6 +142,8 @@
                 Iterable shortcuts = (List) this.label;
                 CoroutineScope scope = (CoroutineScope) this.selected;
                 Context context = (Context) this.hintText;
+                // In this case the field holds the caller's state, not a listening flag.
+                MutableState clickState = this.isListening;
                 j0.x_2 menuScope = (j0.x_2) receiver;
                 j1.s_2 composer = (j1.s_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -146,14 +153,15 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     for (SearchShortcut shortcut : (Iterable<SearchShortcut>) shortcuts) {
                         r1.c_2 itemText = r1.h_2.d(1103610480, new ShortcutItemContent(shortcut, 0), composer);
-                        // Because of |, all three checks run for each item, and any true result
-                        // rebuilds that item's click action.
-                        boolean clickChanged = composer.h(scope) | composer.h(context) | composer.f(shortcut);
+                        // Because of |, all four checks run for each item, and any true result
+                        // rebuilds that item's click action. The state is checked too, since the
+                        // action captures it; otherwise a new state would leave the old one bound.
+                        boolean clickChanged = composer.h(scope) | composer.h(context) | composer.f(shortcut) | composer.h(clickState);
                         Object clickValue = composer.O();
                         if (clickChanged || clickValue == j1.n_2.a) {
-                            // Each click action captures the scope, the isListening state, the
-                            // context and the current shortcut.
-                            b0.k0_2 onClick = new b0.k0_2(scope, this.isListening, context, shortcut, 8);
+                            // Each click action captures the scope, the state, the context and
+                            // the current shortcut, all four of which are checked above.
+                            b0.k0_2 onClick = new b0.k0_2(scope, clickState, context, shortcut, 8);
                             composer.l0(onClick);
                             clickValue = onClick;
                         }
